The code field on the account-creation form is checked using exactly what the user typed. A voucher code pasted from an email or message often carries a trailing line break, surrounding spaces or grouping spaces. Such a code then fails validation even though the code itself is right. A field that holds only spaces is also sent off for validation instead of being treated as empty. Whitespace should be ignored when the code is checked, and a whitespace-only field should count as no code, so sign-up continues directly.

Today the submit listener first checks that the button is enabled, then hides the keyboard, then looks at the fourth input. If `input4Layout` is visible (`getVisibility() == 0`) and `TextUtils.isEmpty` says the text is not empty, it validates the code. It reads `input4.getText().toString()` into `obj` and puts that string, unchanged, into a `HashMap` under the key "code". The map goes to `validateVoucher`. The comment above the map says this plainly: it holds "the field's raw, untrimmed text". Any whitespace the user typed or pasted therefore reaches the voucher endpoint as part of the code.

The emptiness test has the same blind spot. `TextUtils.isEmpty` only treats zero-length text as empty. So a field holding "   " passes as a code, and the tap starts a validation request instead of calling `continueSignup()`. The user most likely meant to leave the field blank, so this is almost certainly a rejected code and a blocked sign-up.

I want one normalised form of the code, used both for the "is there a code" decision and for the value sent. I considered a plain `trim()`. It covers leading and trailing spaces and line breaks, but not codes shown in groups and pasted with their spaces. Voucher codes are almost never meant to contain whitespace, so removing every whitespace character is the more useful rule. The one trade-off is a code that genuinely contains a space, which I think is unlikely enough to accept. I am putting the logic in a small private static helper on the listener. It walks the characters and drops those for which `Character.isWhitespace` is true. This uses only the standard library and keeps `onClick` readable. I am not writing the normalised value back into the field. Changing the text from a click handler could trip text watchers on the form that probably manage the button's enabled state, and that would be a separate, visible behaviour change.

To keep the current behaviour when the code field is hidden, I compute the normalised code only when `z` is true and use null otherwise. `TextUtils.isEmpty(null)` is true, and the `!z ||` short-circuit stays, so a hidden field still goes straight to `continueSignup()` without its text being read. When the field is visible, the same normalised string decides emptiness and becomes the "code" entry, so the two can no longer disagree. The request key, the `RequestStatusCallback` tag, the fresh `MutableLiveData` per tap and the `VoucherValidationObserver` wiring all stay exactly as they are. Apart from whitespace-only input no longer producing a request, the only change the server sees is the value of "code" when the input contained whitespace.

Some examples. Input "  AB12 CD34\n" in a visible field currently sends "  AB12 CD34\n". With the helper it sends "AB12CD34". Input "   " currently triggers a validation request with "   ". With the helper the normalised code is empty, so `continueSignup()` runs and no request is made. Input "AB12CD34" is sent unchanged, as before. Text left in a hidden field is still ignored.

Two comments need mending. The class header says a code is checked only when the text is non-empty, and that now means non-empty after whitespace is removed. The comment about the map holding raw, untrimmed text becomes false and has to describe the normalised value instead. The caller constructs the listener with the fragment and sets it on `contactButton`. That constructor and the public field stay the same, so nothing outside changes.

A test of the helper should pin down several cases: leading and trailing spaces, tabs and newlines, internal spaces, a string of only whitespace giving an empty result, and an already clean code coming back identical. At the listener level, a check should confirm that whitespace-only input in a visible field leads to `continueSignup()` and not to a `validateVoucher` call.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit tap on the account-creation form, hiding the keyboard and then either
  * continuing sign-up at once or first validating an entered code. A code is checked only when the
- * fourth input's layout is visible and its text is non-empty; otherwise continueSignup runs
+ * fourth input's layout is visible and its text is non-empty once all whitespace is removed; a
+ * pasted code with spaces or line breaks is sent without them. Otherwise continueSignup runs
  * directly. The check sends the code to the site's voucher endpoint through a
  * RequestStatusCallback that reports into the survey view model's repository state. The result
  * reaches VoucherValidationObserver through a new LiveData bound to the fragment's lifecycle.
@@ -43,16 +44,19 @@
             if (createAccountFragment.binding.input4Layout.getVisibility() == 0) {
                 z = true;
             }
-            if (!z || TextUtils.isEmpty(createAccountFragment.binding.input4.getText().toString())) {
+            // Whitespace never counts as part of a code, so a field holding only spaces or line
+            // breaks is treated as empty and sign-up continues without a check.
+            String code = z ? normalizeCode(createAccountFragment.binding.input4.getText()) : null;
+            if (!z || TextUtils.isEmpty(code)) {
                 createAccountFragment.continueSignup();
                 return;
             }
             SignupSurveyViewModel signupSurveyViewModel = createAccountFragment.viewModel;
-            String obj = createAccountFragment.binding.input4.getText().toString();
             Objects.requireNonNull(signupSurveyViewModel);
-            // The map carries a single "code" entry holding the field's raw, untrimmed text.
+            // The map carries a single "code" entry holding the field's text with all whitespace
+            // removed, the same value that decided above whether there is a code at all.
             HashMap hashMap = new HashMap();
-            hashMap.put("code", obj);
+            hashMap.put("code", code);
             // Checked against the site being joined: there is no session yet at sign-up.
             MutableLiveData validation = new MutableLiveData<>();
             KnowledgeApp.apiService.validateVoucher(createAccountFragment.siteId, hashMap).enqueue(new RequestStatusCallback<>("REQUEST_VALIDATE_VOUCHER",
@@ -62,4 +66,20 @@
             validation.observe(createAccountFragment, new VoucherValidationObserver(createAccountFragment));
         }
     }
+
+    /*
+     * Returns the entered code with every whitespace character removed, so a code pasted with
+     * surrounding spaces, a trailing line break or grouping spaces is checked as the bare code.
+     * Text made only of whitespace yields an empty string and counts as no code.
+     */
+    private static String normalizeCode(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
